The secret-chat countdown is not reliable. It measures time with the device's wall clock, so changing the system time makes messages expire at once or freeze their countdown. If update keeps being called before the UI thread runs the queued finish, onFinish can be delivered several times. A second pause, or a resume without a pause, corrupts the remaining time. A cancel does not stop a tick or finish that is already queued. The timer should count real elapsed time, finish exactly once, tolerate repeated pause or resume calls, and go silent once cancelled.

The timer has no thread of its own. Something calls update over and over, and each call compares System.currentTimeMillis() with startTime and lastTime. It then posts onTick or onFinish to the activity through runOnUiThread. Pause and pursue shift startTime and lastTime by the paused span. From the callers I know that TimerManager drives update and removes a timer once isFinish() is true. I also know that the secret-chat screens cancel a managed timer and replace it with a fresh one.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. Take a 60000 ms timer that started at wall time T. If the clock jumps back one hour, now - startTime is negative, so the finish test never passes. now - lastTime is also negative, so no tick fires, and the countdown freezes for an hour. If the clock jumps forward, the next update sees a huge elapsed time and posts onFinish at once. For a countdown that destroys secret messages, both outcomes are wrong. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, just as wall time does. So swapping the source changes nothing in normal use and removes the jumps. I route every clock read through one private helper. The constructor, reset, pause, pursue and update then all share the same time base. Mixing the two bases would be worse than either one alone.

The second weakness is duplicate finishes. When now - startTime > millisInFuture, update posts a runnable, and that runnable sets isFinish only after onFinish returns on the UI thread. Until the runnable runs, every later update passes the isFinish||isPause check again and posts another onFinish. If the UI thread is busy while TimerManager keeps polling, onFinish probably runs two or more times for one message. I add a flag that update sets in the same step as posting the finish, and update returns early while the flag is set. I keep the rule that isFinish becomes true only after onFinish has run. TimerManager probably relies on that to drop the timer, and dropping it earlier changes nothing useful because the runnable is already queued.

I considered setting isFinish right away in update instead of adding a flag. Two things stop me. The finish runnable needs to tell a cancel apart from a normal finish, and the comment on update promises the current ordering. A separate flag keeps both meanings intact.

The third weakness is cancel. Its comment says it stops further callbacks without calling onFinish. In fact it only sets isFinish, so a tick or finish already queued on the UI thread still runs. When a list screen cancels a managed timer and starts a new one on the same TextView, a stale onTick from the old timer can still write over the new one's text. The fix is for both runnables to check isFinish when they run and return if it is set. The finish runnable then skips onFinish after a cancel, which is exactly what the cancel comment promises. The order on the UI thread is first in, first out, so ticks posted before the finish still run before it unless a cancel comes in between.

The fourth weakness is pause and pursue. pause overwrites pauseTime on every call. Pausing at 10 s, pausing again at 12 s and resuming at 15 s gives diff = 3000. The real paused span is 5000 ms, so 2000 ms of pause is counted against the countdown. pursue without a pause is worse. pauseTime is still 0, so diff becomes the whole clock value, and startTime and lastTime jump that far ahead. With the wall clock that is decades, so the timer never ticks and never finishes. With elapsedRealtime it would be the device uptime, which is just as broken. So pause now does nothing when already paused, and pursue does nothing unless the timer is paused. The same example then gives diff = 5000, and the remaining time matches what it was at the first pause. The pursue javadoc's 3000 ms example still holds. I extend it to say that a pursue without a pause is ignored.

Threads also matter. update probably runs on a background thread driven by TimerManager, while pause, pursue, cancel and reset come from the UI. startTime, lastTime and pauseTime are plain longs updated in read-modify-write steps, so a pursue racing an update can tear the arithmetic. setObject is already synchronized. I make reset, cancel, pause, pursue and update synchronized too, so the time fields are read and written under the same lock. isFinish is also read inside runnables on the UI thread outside that lock, so I mark it, isPause and the new flag volatile.

Holding the lock while calling runOnUiThread is safe. If update happens to run on the UI thread, the runnable runs at once on the same thread. The lock is reentrant, so a callback that calls pause or cancel does not deadlock.

I keep reset as it is apart from the clock source. It still restarts the full duration and leaves lastTime alone, as its comment says. It does not clear the finish flag. Once a finish is queued it will run anyway, and re-arming the timer would allow the duplicate finish I am removing. A reset after the end has been reached therefore does not bring the countdown back. That matches what happens today once the runnable has run.

Callers see no change in the public surface. The constructor, setObject, setKey, getKey, isFinish, isPause, cancel, pause, pursue, reset and update keep their names and signatures, and the abstract onTick and onFinish are unchanged. Adding synchronized to public methods is binary-compatible. The anonymous subclasses in the two chat activities compile as before.

The visible behavior changes are intended ones. onFinish fires at most once. No tick or finish arrives after cancel. Repeated pause or stray pursue calls no longer distort the remaining time. System clock changes no longer move the countdown. The tick arithmetic is unchanged. With 60000 ms and a 1000 ms interval, an update 1500 ms after construction still posts onTick(58500). An update exactly 60000 ms after start still ticks rather than finishes, because the test stays strictly greater. The header comment talks about the wall clock, so I rewrite it for the new clock and the new guarantees. I also extend the comment in update to describe the single posted finish and the cancel check.

A test with a fake activity that queues runnables instead of running them should cover these cases. First, several update calls past the deadline should post exactly one onFinish. Second, a cancel between posting and running should suppress onFinish and leave isFinish true. Third, pause, pause, pursue should shift startTime by the span measured from the first pause. Fourth, a pursue with no pause should leave the remaining time unchanged.

@@ -1,12 +1,16 @@
 /*
  * Countdown with no thread of its own: something must call update repeatedly, and each call
- * compares the wall clock with the start time and posts onTick or onFinish to the activity's UI
- * thread. Pause and resume shift the start and last-tick times by the paused span so paused time
- * is not counted. The objects array is handed unchanged to both callbacks.
+ * compares the monotonic elapsed-realtime clock (unaffected by changes to the system time) with
+ * the start time and posts onTick or onFinish to the activity's UI thread. onFinish is posted at
+ * most once, and a cancel suppresses any callback that is already queued but has not yet run.
+ * Pause and resume shift the start and last-tick times by the paused span so paused time is not
+ * counted; a repeated pause or a resume without a pause is ignored. The objects array is handed
+ * unchanged to both callbacks.
  */
 package com.renvovan.rainbowchat.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public abstract class Timer {
     private long countDownInterval = 0;
@@ -14,9 +18,11 @@
     private long startTime = 0;
     private long pauseTime;
     private long lastTime = 0;
-    private boolean isFinish;
+    private volatile boolean isFinish;
     private Activity context;
-    private boolean isPause;
+    private volatile boolean isPause;
+    // Set once onFinish has been posted, so later updates do not post it again.
+    private volatile boolean finishPosted;
 
     Object[] objects;
     private String key;
@@ -27,8 +33,9 @@
     public Timer(long millisInFuture, long countDownInterval,Activity context) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
-        startTime = System.currentTimeMillis();
+        startTime = currentTime();
         lastTime = startTime;
+        finishPosted = false;
         isFinish = false;
         this.context = context;
         isPause    = false;
@@ -38,8 +45,8 @@
      * Restarts the full duration; lastTime is left as is, so the next tick still waits out the
      * current interval.
      */
-    public void reset() {
-        startTime = System.currentTimeMillis();
+    synchronized public void reset() {
+        startTime = currentTime();
     }
 
     public boolean isFinish() {
@@ -52,12 +59,19 @@
     /**
      * Stops further callbacks without calling onFinish.
      */
-    public void cancel() {
+    synchronized public void cancel() {
         isFinish = true;
     }
-    public void pause() {
+
+    /**
+     * A second pause before pursue is ignored, so the paused span is measured from the first one.
+     */
+    synchronized public void pause() {
+        if (isPause) {
+            return;
+        }
         isPause = true;
-        pauseTime = System.currentTimeMillis();
+        pauseTime = currentTime();
     }
 
     synchronized public void setObject(Object[] objects) {
@@ -72,26 +86,34 @@
     }
     /**
      * Meant to follow pause; paused for 3000 ms, startTime and lastTime both move 3000 ms later,
-     * so the remaining time equals what it was at pause.
+     * so the remaining time equals what it was at pause. A pursue without a pause is ignored.
      */
-    public void pursue() {
-        long diff = (System.currentTimeMillis() - pauseTime);
+    synchronized public void pursue() {
+        if (!isPause) {
+            return;
+        }
+        long diff = (currentTime() - pauseTime);
         startTime = startTime + diff;
         lastTime += diff;
         isPause = false;
     }
 
-    public void update() {
-        if (isFinish||isPause) {
+    synchronized public void update() {
+        if (isFinish||isPause||finishPosted) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // Strictly greater: with millisInFuture 60000 an update exactly 60000 ms after start still
-        // ticks. isFinish is set on the UI thread after onFinish returns.
+        // ticks. onFinish is posted only once; isFinish is set on the UI thread after onFinish
+        // returns, and a cancel before the posted runnable runs suppresses onFinish.
         if (now - startTime > millisInFuture) {
+            finishPosted = true;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinish) {
+                        return;
+                    }
                     onFinish(objects);
                     isFinish = true;
                 }
@@ -106,10 +128,21 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinish) {
+                        return;
+                    }
                     onTick(time, objects);
                 }
             });
         }
+    }
+
+    /**
+     * Monotonic milliseconds since boot, deep sleep included; changes to the system time do not
+     * move it.
+     */
+    private static long currentTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public abstract void onTick(long millisUntilFinished, Object[] objects);
